After a reward earns guard eligibility, the bottom tip of the success dialog says how long that eligibility still lasts. The remaining time is the one part of this tip that varies, yet it looks exactly like the fixed words before it and is easy to miss. Make the remaining time stand out in bold, and keep the tip's wording and the supplied time text unchanged.

In the `TYPE_REWARD` branch, `tvBottomTips` gets a plain interpolated string: a fixed Chinese phrase, a space, and then `timeDiff`. A plain `String` carries no styling, so the `TextView` draws the phrase and the time the same way. The time is what tells the user how soon to act, and the dialog already receives it as a separate value. The position of the time is therefore known exactly when the tip is built, and that is the right moment to mark it.

I will build the tip as a `SpannableStringBuilder`: start with the fixed phrase, record its length, append `timeDiff`, and put a bold `StyleSpan` over the appended part. Searching the finished string for `timeDiff` would also work, but it is less direct and gives a wrong position if the value ever matches something in the phrase. Splitting the tip into two views would mean touching the layout for a purely typographic change. I choose bold over a colour because a colour would have to suit the dialog's background, which is a design decision, while bold keeps whatever text colour the view already has.

Take `timeDiff` as "23小时". Today the view gets the 16-character string "距离守护团资格过期剩余 23小时" with no spans. With the new code it gets the same 16 characters, plus a bold span from index 12 to index 16. The 11 characters of the phrase and the space after them stay unstyled. With the default value "0", the text is 13 characters long and only the last one is bold.

The edge case is an empty `timeDiff`. Today that gives the phrase with a trailing space. The new code must give the same text, but a span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not meant to have zero length, and Android logs an error for it. I therefore set the span only when appending `timeDiff` has made the text longer. The text must also be built when it is read and not when the fragment is constructed, because `timeDiff` is a `var` that is assigned after construction. A property with a getter does that, whereas an initialiser would always capture "0".

The dialog is opened elsewhere through `newInstance`, and `timeDiff` stays a public `String` with the same default, so callers have nothing to change. The comment on `timeDiff` says the value is shown with no formatting, which stops being true, so it has to be reworded. A test should pin down three things for the reward type: the tip's characters equal the old interpolated string, exactly one bold span covers exactly the `timeDiff` part, and an empty `timeDiff` gives the phrase with no span at all.

@@ -10,7 +10,11 @@
 package com.elralix.chatroom.ui.guard
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,9 +60,31 @@
      */
     var guardFromType: Int = TYPE_JOIN
     /**
-     * Appears only in the TYPE_REWARD bottom tip and is shown as given, with no formatting.
+     * Appears only in the TYPE_REWARD bottom tip. Its text is shown as given, in bold.
      */
     var timeDiff: String = "0"
+
+    /**
+     * The TYPE_REWARD bottom tip with the remaining time in bold. It is built on each read because
+     * timeDiff is assigned after construction.
+     */
+    private val rewardBottomTips: CharSequence
+        get() {
+            val tips = SpannableStringBuilder("距离守护团资格过期剩余 ")
+            val timeStart = tips.length
+            tips.append(timeDiff)
+            // An exclusive span must not have zero length, so an empty timeDiff leaves the tip
+            // unstyled.
+            if (tips.length > timeStart) {
+                tips.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    timeStart,
+                    tips.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return tips
+        }
 
     /**
      * The order and count of these titles fix the grid items; the icon list in bindTipsByType must
@@ -161,7 +187,7 @@
                 mRootView.findViewById<TextView>(R.id.tvTips).text = "打赏成功\n恭喜你获得守护团资格"
                 mRootView.findViewById<TextView>(R.id.tvJoinGuard).visibility = View.VISIBLE
                 mRootView.findViewById<TextView>(R.id.tvRenewalTips).visibility = View.GONE
-                mRootView.findViewById<TextView>(R.id.tvBottomTips).text = "距离守护团资格过期剩余 $timeDiff"
+                mRootView.findViewById<TextView>(R.id.tvBottomTips).text = rewardBottomTips
             }
 
             //  资格续期获得
